The colouring tests can only check the board one cell or one pixel at a time. A whole-picture claim takes a loop of asserts, and a failure reports a single number such as an RGBA integer. Tests should be able to state what the coloured image and the board's cells look like in the same letter rows used to draw images. On failure they should see both pictures. Separately, a malformed image definition should fail clearly and name its row. Today a short row crashes with an index error, and a long row has its extra letters silently dropped.

The shared steps already speak a small picture language. `image` takes rows of letters, one letter per pixel (R, G, B, K, and '.' for transparent), and writes them as a PNG the feed shows. `rgba` turns one letter into the RGBA8888 value the game keeps. After that the language stops. To check what the player has done, a test calls `pixel(x, y)` and gets a raw integer, or `cell(x, y).isColored()` and gets a boolean. To check a whole picture, a test has to repeat these calls cell by cell. When one fails, the message is the kind of thing ColourTest compares against: `Board.rgba('R') & 0xFFFFFF00 | 0x4C` against some other int. That says nothing about where on the picture the difference lies.

What I want is for the reading side to use the same letters as the writing side. A test could then write the expected coloured image as rows, like "RR", "r.", next to the rows it drew, and on failure see both pictures printed one above the other.

The first piece is the inverse of `rgba`: a `letter(int rgba)` that reads a pixel of the coloured image back into a letter. From the values tests already compare against, the coloured pixmap holds three kinds of pixel. A fully coloured pixel equals `rgba(letter)`. A faded one keeps the colour's RGB with alpha 0x4C, which is exactly `rgba('R') & 0xFFFFFF00 | 0x4C`. An empty one is 0. I map these to the upper-case letter, the lower-case letter, and '.'. I treat any pixel whose alpha byte is zero as '.', not only the exact value 0. Anything else becomes '?', so an unexpected colour shows up in the picture rather than being rounded to the nearest letter.

Take red as an example. `rgba('R')` is 0xE53935FF, which reads back as 'R'. 0xE539354C reads as 'r'. 0 reads as '.'. Something like 0x123456FF reads as '?'. Today none of these has a readable form, and a mismatch prints two decimal ints.

The second piece is `coloured()`, the whole pixmap as rows top-down. It uses the pixmap's own width and height, so it does not depend on the board being square. `pixel` and `coloured` both reach through the screen's "core" field to "coloredPixmap". I pull that lookup into one private helper so the reflection path is written once. `pixel` keeps its behaviour exactly and only fetches the pixmap through the helper.

The third piece is the board's cells as rows. A cell has no letter of its own that I know of, only `isColored()` and `isTransparent()`, so the board reads as '#' for coloured, '-' for still to colour and '.' for transparent. This is a different alphabet from the image's on purpose: it describes progress, not colour, and a test that confuses the two should not pass by accident.

To walk the board I need its side. `cell` already computes it from the size of "pixelList" with `Math.round(Math.sqrt(...))`. I move that into a public `side()` and let `cell` use it. MyCreationsTest computes the same size through `Board.<List<?>>get(..., "pixelList").size()`, so a side accessor will probably be welcome there later. I do not touch that caller now. `cell`'s index arithmetic, `x * side + side - 1 - y`, stays as it is, so every existing `cell(x, y)` call returns the same object.

For the assertions I considered returning the rows and letting tests use `assertArrayEquals`. JUnit's message for arrays reports the first differing index and the two strings. That is better than ints but still not a picture. Instead `assertColoured(String...)` and `assertBoard(String...)` compare with `Arrays.equals`. On a mismatch they throw an `AssertionError` whose message names what was compared and prints the expected rows and the actual rows, one per line. AssertionError is what this class already throws for a cell that never comes into view and for a failed PNG write, so I stay with it rather than pulling JUnit's Assert into a helper that does not use it yet. `java.util.Arrays` is the one import this needs.

While tying reading back to writing, the writing side shows a weakness. `image` builds a `rows.length` by `rows.length` image and reads `rows[y].charAt(x)` for x up to `rows.length`. If a row is shorter than the number of rows, say "RR", "R", the inner loop hits `charAt(1)` on "R" and dies with a StringIndexOutOfBoundsException. If a row is longer, say "RRR", "RRR", the image is 2 by 2 and the third column is dropped without a word. The read-back rows would then never match the rows the test wrote. So `image` now checks each row's length against the number of rows. On a mismatch it throws an AssertionError such as "image heart: row 1 has 1 letters, not 2". That is the same exception type the method already uses for its IO failure. Square rows, like RankingTest's "RR", "RR", pass the check and produce the same PNG as before. I update the doc comment to say the picture is square. Unknown letters still become transparent as before; I leave that alone.

Some edge cases. `coloured()` on a screen that is not a GameScreen fails in the reflection helper just as `pixel` does today, which is fine for a test step. `board()` walks `side()` by `side()` cells through `cell`, so it inherits the same ordering `tap` relies on. A board whose cell count is not a perfect square would already be mis-indexed by `cell`; I do not pretend to handle that. The '?' letter keeps `assertColoured` honest when the game introduces a colour the table does not know.

A test should pin down that an untouched picture reads as lower-case letters or dots as the game shows it. It should check that after tapping a cell its letter turns upper-case while `assertBoard` shows a '#' in the same place. A deliberately wrong expectation should produce a message containing both pictures. For `image`, a ragged definition should now fail with the row named rather than an index error.

@@ -11,28 +11,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import phone.Phone;
 
-/** The colouring tests' shared steps: images of our own in the feed, opening one, and the board's cells on the screen. */
+/**
+ * The colouring tests' shared steps: images of our own in the feed, opening one, the board's cells on the screen, and
+ * the board and its coloured image read back as rows of letters.
+ */
 public class Board {
     static final String LETTERS = "RGBK";
     static final int[] ARGB = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFF212121};
 
     /**
      * Writes imagecache/NAME.png into the app's folder before Phone.start(), one letter a pixel (R, G, B, K; '.' is
-     * transparent), rows top-down. The start keeps it, so the feed's bundled image NAME shows it.
+     * transparent), rows top-down, as many letters a row as there are rows. The start keeps it, so the feed's bundled
+     * image NAME shows it.
      */
     public static void image(String name, String... rows) {
         BufferedImage image = new BufferedImage(rows.length, rows.length, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < rows.length; y++)
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows.length)
+                throw new AssertionError("image " + name + ": row " + y + " has " + rows[y].length() + " letters, not " + rows.length);
             for (int x = 0; x < rows.length; x++) {
                 int letter = LETTERS.indexOf(rows[y].charAt(x));
                 image.setRGB(x, y, letter < 0 ? 0 : ARGB[letter]);
             }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "imagecache/" + name + ".png");
         file.getParentFile().mkdirs();
         try {
@@ -46,6 +54,20 @@
     public static int rgba(char letter) {
         int argb = ARGB[LETTERS.indexOf(letter)];
         return argb << 8 | argb >>> 24;
+    }
+
+    /**
+     * A pixel of the coloured image, RGBA8888, as a letter: the letter itself when its colour is full, the letter in
+     * lower case when it is faded (alpha 0x4C), '.' when it is clear and '?' for anything else.
+     */
+    public static char letter(int rgba) {
+        if ((rgba & 0xFF) == 0) return '.';
+        for (int i = 0; i < LETTERS.length(); i++) {
+            int full = rgba(LETTERS.charAt(i));
+            if (rgba == full) return LETTERS.charAt(i);
+            if (rgba == (full & 0xFFFFFF00 | 0x4C)) return Character.toLowerCase(LETTERS.charAt(i));
+        }
+        return '?';
     }
 
     /** Taps a feed picture, runs frames until the board is built, and steps through the first-time tutorial. */
@@ -75,8 +97,29 @@
     /** The cell at column X and row Y (top-down) of the image on the board. */
     public static Pixel cell(int x, int y) {
         ArrayList<Pixel> cells = get(Phone.game.getScreen(), "pixelList");
-        int side = (int) Math.round(Math.sqrt(cells.size()));
+        int side = side();
         return cells.get(x * side + side - 1 - y);
+    }
+
+    /** The number of cells along a side of the board, which is square. */
+    public static int side() {
+        ArrayList<Pixel> cells = get(Phone.game.getScreen(), "pixelList");
+        return (int) Math.round(Math.sqrt(cells.size()));
+    }
+
+    /** The board's cells as rows top-down, one character a cell: '#' coloured, '-' still to colour, '.' transparent. */
+    public static String[] board() {
+        int side = side();
+        String[] rows = new String[side];
+        for (int y = 0; y < side; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < side; x++) {
+                Pixel cell = cell(x, y);
+                row.append(cell.isTransparent() ? '.' : cell.isColored() ? '#' : '-');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     /** Taps a cell's centre, found through the game camera; first drags the board (one axis at a time, so it does not fling) until the cell shows. */
@@ -97,8 +140,38 @@
 
     /** The coloured image's pixel at column X and row Y, RGBA8888. */
     public static int pixel(int x, int y) {
-        Pixmap pixmap = get(get(Phone.game.getScreen(), "core"), "coloredPixmap");
-        return pixmap.getPixel(x, y);
+        return coloredPixmap().getPixel(x, y);
+    }
+
+    /** The coloured image as rows top-down, one character a pixel as letter() reads it. */
+    public static String[] coloured() {
+        Pixmap pixmap = coloredPixmap();
+        String[] rows = new String[pixmap.getHeight()];
+        for (int y = 0; y < rows.length; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < pixmap.getWidth(); x++) row.append(letter(pixmap.getPixel(x, y)));
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Fails, showing both pictures, unless the coloured image reads as ROWS. */
+    public static void assertColoured(String... rows) {
+        same("coloured image", rows, coloured());
+    }
+
+    /** Fails, showing both pictures, unless the board's cells read as ROWS. */
+    public static void assertBoard(String... rows) {
+        same("board", rows, board());
+    }
+
+    private static void same(String what, String[] expected, String[] actual) {
+        if (!Arrays.equals(expected, actual))
+            throw new AssertionError(what + " differs\nexpected:\n" + String.join("\n", expected) + "\nactual:\n" + String.join("\n", actual));
+    }
+
+    private static Pixmap coloredPixmap() {
+        return get(get(Phone.game.getScreen(), "core"), "coloredPixmap");
     }
 
     /** The saved colouring progress (Preferences com.zalmetec.pixelart_gallery "progress"). */
